Three of the animation builders are meant to go somewhere and come back, but each snaps back instead. The up-and-down bob rises a tenth of the view's height and then jumps back to rest at the start of every cycle. The marked-top pulse jumps from 1.2x to normal size halfway through. The 5-pixel nudge jumps back when it ends. Each of these shows as a visible jerk. All three should return smoothly along the same path they took out. The nudge and the pulse should keep their current total lengths, and the comments that describe the snapping should be corrected.

Android view animations repeat with `Animation.RESTART` unless told otherwise. At each repeat boundary the transformation starts again from the from-values, so the view jumps straight back to where the animation began. That is right for a spinner. It is wrong for any motion that is meant to go out and come back. Three builders here are written as if they come back, but none of them asks for it.

`getUpAndDownAnim` translates from 0 to -0.1 of the view's own height over 500 ms and repeats forever. Its comment admits the repeat mode stays at RESTART, so each cycle begins again from the rest position. The name promises up and down, but the view only rises and then teleports. For a 100 px view, the offset at 499 ms is almost -10 px and at 501 ms it is almost 0. That is a 10 px jump twice a second.

`getMarkedTopAnimation` scales from 1 to 1.2 with repeat count 1. Its comment describes this as playing the pulse twice, 600 ms in all. With RESTART, at 300 ms the view goes from 1.2x straight to 1.0x and then grows again. The last frame ends at 1.2x and only drops to normal because fill-after is false, which is a second snap. A pulse should grow and shrink. This one is used by the bubble help popup, so the jerk shows there.

`getToRightAnimation` moves 5 px right with no repeat. Its comment says the view moves 5 px right, then returns to its place. In fact it travels for the full 500 ms and then pops back when the animation ends.

The fix that fits the API is `setRepeatMode(Animation.REVERSE)`. In reverse mode the framework flips the normalized time on alternate cycles before the interpolator runs, so the view retraces its path. `getUpAndDownAnim` already repeats infinitely, so adding reverse gives 500 ms up and 500 ms down. Its `AccelerateDecelerateInterpolator` is symmetric, so the descent looks like the ascent. `getMarkedTopAnimation` already has repeat count 1. With reverse it grows to 1.2x over `BUBBLE_DURATION` and shrinks back over the next 300 ms, so the total stays at 600 ms. It ends at 1.0x on its own, and fill-after false no longer hides a jump.

Another option would be an `AnimationSet` with a second, delayed translate or scale running the other way. That doubles the code, needs start offsets, and still gives two separate interpolations stitched together. Reverse is one call, and the framework handles the turnaround exactly.

The nudge needs more care because it does not repeat today. It needs repeat count 1 and reverse mode. Each leg is set to `ANIMATION_DURATION / 2`, so the whole out-and-back still takes 500 ms, matching what the constant's documentation promises for the nudge. Under the new lines the view is 5 px right at 250 ms and back at 0 at 500 ms, with no pop. The accelerate interpolator run in reverse makes the return decelerate into rest, which reads naturally. The doc on `ANIMATION_DURATION` gets a small clarification that it covers the whole nudge, out and back. The comments in all three builders that described the old behaviour have to be rewritten so they no longer claim a restart or an immediate return.

Nothing else changes. The loading spinners keep RESTART, which is correct for a full 360-degree turn. The other callers in the program use those spinners, the double-click animations and the marked animations, and none of them depends on the snap. The marked-top pulse keeps its duration, repeat count and interpolator, and only its return path changes.

A test should pin down the following. `getRepeatMode()` is `Animation.REVERSE` for all three builders. The nudge has repeat count 1 and duration 250. The pulse still reports duration 300 and repeat count 1. Driving `getTransformation` should show the up-and-down offset near -0.1 of the height just after 500 ms instead of near 0. It should also show the pulse scale near 1.2 just after 300 ms instead of 1.0.

@@ -25,8 +25,8 @@
 public class AnimationUtils {
 
     /**
-     * Default length in milliseconds for the fades, most zooms, the 5-pixel nudge and the
-     * double-click show set.
+     * Default length in milliseconds for the fades, most zooms, the whole 5-pixel nudge (out and
+     * back) and the double-click show set.
      */
     static final long ANIMATION_DURATION = 500;
 
@@ -136,11 +136,14 @@
     }
 
     public static Animation getToRightAnimation() {
-        // These arguments are absolute pixel deltas, not fractions: the view moves 5 px right,
-        // then returns to its place.
+        // These arguments are absolute pixel deltas, not fractions: the view moves 5 px right in
+        // the first half, then one reversed repeat carries it back to its place, so the whole
+        // nudge still takes ANIMATION_DURATION and never snaps back.
         Animation translate = new TranslateAnimation(0, 5.0f, 0, 0);
         translate.setInterpolator(new AccelerateInterpolator());
-        translate.setDuration(ANIMATION_DURATION);
+        translate.setDuration(ANIMATION_DURATION / 2);
+        translate.setRepeatCount(1);
+        translate.setRepeatMode(Animation.REVERSE);
         return translate;
     }
 
@@ -228,8 +231,8 @@
     }
 
     /**
-     * Rises by a tenth of the view's height in 500 ms; the repeat mode stays at the default
-     * RESTART, so each cycle begins again from the rest position.
+     * Rises by a tenth of the view's height in 500 ms and sinks back in the next 500 ms; the
+     * reverse repeat mode retraces the path, so no cycle jumps back to the rest position.
      */
     public static Animation getUpAndDownAnim() {
         TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
@@ -237,6 +240,7 @@
         animation.setDuration(500);
         animation.setInterpolator(new AccelerateDecelerateInterpolator());
         animation.setRepeatCount(Animation.INFINITE);
+        animation.setRepeatMode(Animation.REVERSE);
         return animation;
     }
 
@@ -255,14 +259,16 @@
     }
 
     public static Animation getMarkedTopAnimation() {
-        // A repeat count of 1 plays the 1.2x pulse twice, 600 ms in all; fill-after false returns
-        // the view to normal size afterwards.
+        // A repeat count of 1 in reverse mode grows the view to 1.2x and shrinks it back, 600 ms
+        // in all, so the pulse ends at normal size without snapping; fill-after false keeps it
+        // there afterwards.
         Animation zoom = new ScaleAnimation(1, 1.2f, 1, 1.2f, Animation.RELATIVE_TO_SELF, 0.5f,
             Animation.RELATIVE_TO_SELF, 0.5f);
         zoom.setInterpolator(new OvershootInterpolator());
         zoom.setFillAfter(false);
         zoom.setDuration(BUBBLE_DURATION);
         zoom.setRepeatCount(1);
+        zoom.setRepeatMode(Animation.REVERSE);
         return zoom;
     }
 
